The badge dialog's onViewCreated is one long method that does everything at once. It reads the arguments, fills the header, the status chip, the description, the points and progress rows, the card and both buttons, and checks the binding again before nearly every statement. It is hard to see which rule controls which part, and hard to change one part safely. Please restructure the rendering so each part of the dialog is set up on its own and its visibility rules sit next to it. What the dialog shows for every badge and every set of arguments must not change.

Right now onViewCreated does its whole job in one nested block. After it has confirmed that the arguments exist, that they hold a "badge" string and that BadgeJson.parse returns a badge, it reads the rest of the arguments. It then sets up roughly a dozen views in a fixed order and ends by applying system insets to binding.root. Most statements are preceded by binding.getClass(), so the real logic is interleaved with a null check on the same field over and over. The branch on the unlocked state, the branch on isEarned and the visibility expressions for the card and the two buttons are all spread through one stretch of code that runs over a hundred lines.

One thing that makes it awkward is argument reading. Inside the branch where bundle2 is already known to be non-null, the method calls getArguments() three more times for bundle3, bundle4 and bundle5, and guards each with its own null check and a fallback of 0 or false. getArguments() returns the same bundle object each time, so those fallbacks can never be taken there. They only suggest a case that does not exist. I want the three remaining values read straight from bundle2. Bundle still yields 0 or false for keys that are absent, so a caller that leaves out "points", "gamification" or "sharing" gets exactly what it gets today.

The second problem is cohesion. The rules that decide what the user sees belong to distinct parts of the dialog: the medal and name, the status chip, the description, the requirement row with icon, points, hint and progress, and the actions made up of the card, the share button and the secondary button. Today the hint text is taken from the badge near the top of the method but only used about a hundred lines later, in the non-earned branch. The description is pulled into a local far from where it is rendered. Reading or changing one rule means scrolling through all the others.

I will split the rendering into one private step per part, each taking only what it needs: bindHeader, bindStatus, bindDescription, bindRequirement and bindActions. onViewCreated keeps the argument and parse checks and the dismiss() fallback exactly as they are. It computes z5, the accent color and the secondary text color in the same order as now, calls the five steps in sequence and finishes with the insets call. I considered keeping a single method and just removing the duplicate getClass() lines, but that leaves the real problem in place: the unlocked and isEarned rules for different views stay tangled together.

Order matters here because several calls have side effects on the same views and on AppSettings getters. I keep the original sequence precisely. The accent and secondary colors are read before bindBadge. The header comes before the status, the status before the description, and the description before the icon color filter. The icon color filter and the default GONE on the progress indicator come before the isEarned branch. The card comes before the share button, and the share button before the secondary button. Inside each step the statements keep their original order, so each view receives the same calls in the same order as today.

Each step starts by copying the field into a local and calling getClass() on it once. It throws the same NullPointerException as before if it ever runs outside the onCreateView to onDestroyView window. It throws at the step's first use rather than at a check scattered halfway through. The comment on the binding field says each binding.getClass() call below guards the field, and that stops being literally true, so I reword it to say each step checks the field before using it. The final insets call in onViewCreated still reads the field directly and keeps its own getClass() in front.

The listeners need a moment of thought. ViewClickHandler and ClickActionListener take this as their first argument. Inside a private instance method this is still the fragment, so both receive the same object. ClickActionListener still receives the parsed badge, now passed in as a parameter of bindActions. getString is a fragment method, so the status and requirement steps call it just as onViewCreated did.

The comments that explain the rules move with the code they describe. The earned-date explanation goes to bindStatus. The GONE-versus-VISIBLE rule goes to bindDescription. The required-points default and the points 30, required 50 example go to bindRequirement. The card, share and secondary visibility rules go to bindActions. The comment above z5 said that bindBadge receives !z5. That call now lives in bindHeader, so the note about negating the flag goes there, and the z5 comment just says the unlocked state drives the steps below.

Take a locked badge that is not isEarned, has the hint "Visit the booth" and a non-blank description, with gamification false and sharing true. Today the status chip gets string 2131951764 in the secondary color and the description is visible. The icon becomes 2131231322, the hint row is visible with "Visit the booth", and the progress indicator stays GONE. The card is visible because isEarned is false, the share button is visible because the badge is neither unlocked nor isEarned, and the secondary button is GONE because the badge is locked. Under the new structure bindStatus, bindDescription, bindRequirement and bindActions take the same branches and produce exactly these visibilities and texts.

Now take an isEarned badge that is not unlocked, with requiredPoints null, points 30 and gamification false. Today required falls back to 0, so pointsText gets string 2131951762 with 0 and the hint row shows string 2131951771 with 30 and 0. The progress indicator becomes visible with progressFor(30), and the card is GONE because isEarned is true and gamification is off. bindRequirement reproduces the fallback with the same null check on requiredPoints, and bindActions evaluates the same card expression, so the output is identical.

There are edge cases worth keeping in mind. A null hint on a non-earned badge still hides the hint row and calls setText(null) on it, as now. A null description still produces GONE, yet the text is still set through htmlToSpannable, linkified and colored. An unlocked badge with a null earned date still formats the empty string and trims the result. None of these branches change; they simply live in smaller methods now.

Nothing outside onViewCreated changes. The arguments keep their keys and types, Companion stays as it is, and the fragment is still created with the no-argument constructor. onCreateView, onResume and onDestroyView are untouched, and the dismiss() path for missing arguments, a missing badge string or a null parse result still runs in the same three cases.

A test should pin the visible state of each view for a few argument sets and check that it matches today's output. The sets are: unlocked with sharing on and off, locked and not isEarned with and without a blank hint, and isEarned with gamification on and off, including a badge whose requiredPoints is null. It should also assert that a bundle without "badge" still dismisses the dialog, and that missing "points", "gamification" and "sharing" keys behave as 0 and false.

@@ -47,7 +47,8 @@
     public static final BottomSheetCompanion Companion = new BottomSheetCompanion();
     /**
      * Holds the inflated views and is null outside the onCreateView to onDestroyView window. Each
-     * binding.getClass() call below throws NullPointerException if it is used outside that window.
+     * rendering step below checks it with getClass() before use, which throws NullPointerException
+     * if the step runs outside that window.
      */
     public BadgeDialogBinding binding;
 
@@ -206,137 +207,23 @@
             if (str2 != null) {
                 Badge badge2 = BadgeJson.parse(str2);
                 if (badge2 != null) {
-                    String str = badge2.hint;
-                    String description = badge2.description;
-
-                    BaseBundle bundle3 = getArguments();
-                    // With no arguments, points is 0 and both flags are false. Bundle also returns
-                    // 0 or false for keys that are absent.
-                    int points = bundle3 != null ? bundle3.getInt("points") : 0;
-
-                    BaseBundle bundle4 = getArguments();
-                    boolean z = bundle4 != null ? bundle4.getBoolean("gamification") : false;
-
-                    BaseBundle bundle5 = getArguments();
-                    boolean bBooleanValue = bundle5 != null ? bundle5.getBoolean("sharing") : false;
-
-                    // z5 is the badge's unlocked state and decides most of the visibility below;
-                    // bindBadge receives !z5, which is true for a locked badge.
+                    // The remaining arguments come from the same bundle; Bundle returns 0 or false
+                    // for keys that are absent.
+                    int points = bundle2.getInt("points");
+                    boolean gamification = bundle2.getBoolean("gamification");
+                    boolean sharing = bundle2.getBoolean("sharing");
+
+                    // z5 is the badge's unlocked state and decides most of the visibility in the
+                    // rendering steps below.
                     boolean z5 = badge2.unlocked;
                     int iIntValue = AppSettings.getAccentColor();
                     int iIntValue2 = AppSettings.secondaryTextColor();
-                    binding.getClass();
-                    BadgeMedalView medalView = binding.medalView;
-                    binding.getClass();
-                    BadgeViews.bindBadge(medalView, binding.badgeImage, badge2, !z5);
-                    binding.getClass();
-                    binding.nameText.setText(badge2.name);
-                    binding.getClass();
-                    binding.nameText.setTextColor(AppSettings.getTextColor());
-                    // An unlocked badge gets the earned-date string with fixed colors and one
-                    // icon. A locked badge gets another string, the secondary text color, the
-                    // track color and a different icon.
-                    if (z5) {
-                        binding.getClass();
-                        TextView textView = binding.statusText;
-                        String strFormatEarnedDate = Badge.formatEarnedDate(badge2);
-                        if (strFormatEarnedDate == null) {
-                            // A null earned date becomes "", and trim then strips any whitespace
-                            // the formatted string starts or ends with.
-                            strFormatEarnedDate = "";
-                        }
-                        String string = getString(2131951761, strFormatEarnedDate);
-                        string.getClass();
-                        textView.setText(StringsKt.trim((CharSequence) string).toString());
-                        binding.getClass();
-                        binding.statusText.setTextColor(-16093637);
-                        binding.getClass();
-                        binding.statusText.setBackground(ResultUtils.roundedBackground(-1837590));
-                        binding.getClass();
-                        ResultUtils.applyIcon(binding.statusText, 2131230856, -16093637, 16);
-                    } else {
-                        binding.getClass();
-                        binding.statusText.setText(getString(2131951764));
-                        binding.getClass();
-                        binding.statusText.setTextColor(iIntValue2);
-                        binding.getClass();
-                        binding.statusText.setBackground(ResultUtils.roundedBackground(AppSettings.trackColor()));
-                        binding.getClass();
-                        ResultUtils.applyIcon(binding.statusText, 2131231046, iIntValue2, 16);
-                    }
-                    binding.getClass();
-                    // Hidden (8, GONE) when the description is null or blank, and visible (0)
-                    // otherwise. The text is still set, linkified and colored in both cases.
-                    binding.descriptionText.setVisibility((description != null && !StringsKt.isBlank(description)) ? 0 : 8);
-                    binding.getClass();
-                    binding.descriptionText.setText(StringUtils.htmlToSpannable(description, null));
-                    binding.getClass();
-                    TextUtils2.linkify(binding.descriptionText);
-                    binding.getClass();
-                    binding.descriptionText.setTextColor(AppSettings.getTextColor());
-                    binding.getClass();
-                    binding.iconView.setColorFilter(iIntValue);
-                    binding.getClass();
-                    // Hidden by default; only the isEarned branch can make it visible again.
-                    binding.progressIndicator.setVisibility(8);
-                    // For an isEarned badge, required points default to 0 when unset, and the hint
-                    // and progress show only while the badge is not unlocked. Example: points 30
-                    // and required 50 go into the hint string, and the progress comes from
-                    // progressFor(30). Otherwise the badge's own hint is shown when it is not
-                    // blank.
-                    if (badge2.isEarned()) {
-                        Integer requiredPoints = badge2.requiredPoints;
-                        int required = requiredPoints != null ? requiredPoints : 0;
-                        binding.getClass();
-                        binding.iconView.setImageResource(2131231074);
-                        binding.getClass();
-                        binding.pointsText.setText(getString(2131951762, Integer.valueOf(required)));
-                        binding.getClass();
-                        binding.hintText.setVisibility(z5 ? 8 : 0);
-                        binding.getClass();
-                        binding.hintText.setText(getString(2131951771, Integer.valueOf(points), Integer.valueOf(required)));
-                        binding.getClass();
-                        binding.progressIndicator.setVisibility(z5 ? 8 : 0);
-                        binding.getClass();
-                        binding.progressIndicator.setIndicatorColor(AppSettings.getIndicatorColor());
-                        binding.getClass();
-                        binding.progressIndicator.setTrackColor(AppSettings.trackColor());
-                        binding.getClass();
-                        binding.progressIndicator.setProgress(badge2.progressFor(points));
-                    } else {
-                        binding.getClass();
-                        binding.iconView.setImageResource(2131231322);
-                        binding.getClass();
-                        binding.pointsText.setText(getString(2131951774));
-                        binding.getClass();
-                        binding.hintText.setVisibility((str != null && !StringsKt.isBlank(str)) ? 0 : 8);
-                        binding.getClass();
-                        binding.hintText.setText(str);
-                    }
-                    binding.getClass();
-                    // The card is visible unless the badge isEarned and gamification is off.
-                    // Example: isEarned true with gamification false hides it.
-                    binding.cardView.setVisibility((!badge2.isEarned() || z) ? 0 : 8);
-                    binding.getClass();
-                    // Shown only when the badge is neither unlocked nor isEarned; the button is
-                    // still tinted and given a listener while hidden.
-                    binding.shareButton.setVisibility(!z5 && !badge2.isEarned() ? 0 : 8);
-                    binding.getClass();
-                    ButtonColorizer.tint(binding.shareButton, iIntValue);
-                    binding.getClass();
-                    binding.shareButton.setOnClickListener(new ViewClickHandler(this, (byte) 5));
-                    binding.getClass();
-                    // Shown only for an unlocked badge when sharing is enabled; its listener
-                    // receives the parsed badge.
-                    binding.secondaryButton.setVisibility(z5 && bBooleanValue ? 0 : 8);
-                    binding.getClass();
-                    binding.secondaryButton.setTextColor(iIntValue);
-                    binding.getClass();
-                    binding.secondaryButton.setStrokeColor(ColorStateList.valueOf(iIntValue));
-                    binding.getClass();
-                    binding.secondaryButton.setIconTint(ColorStateList.valueOf(iIntValue));
-                    binding.getClass();
-                    binding.secondaryButton.setOnClickListener(new ClickActionListener(this, badge2, (byte) 3));
+                    // The steps run in this fixed order; each one only touches its own views.
+                    bindHeader(badge2, z5);
+                    bindStatus(badge2, z5, iIntValue2);
+                    bindDescription(badge2.description);
+                    bindRequirement(badge2, z5, points, iIntValue);
+                    bindActions(badge2, z5, gamification, sharing, iIntValue);
                     binding.getClass();
                     AppSettings.applySystemInsets(binding.root);
                     return;
@@ -347,4 +234,112 @@
         // of showing empty views.
         dismiss();
     }
+
+    /**
+     * Sets up the medal and the name. bindBadge receives !unlocked, which is true for a locked
+     * badge.
+     */
+    private void bindHeader(Badge badge, boolean unlocked) {
+        BadgeDialogBinding views = binding;
+        views.getClass();
+        BadgeViews.bindBadge(views.medalView, views.badgeImage, badge, !unlocked);
+        views.nameText.setText(badge.name);
+        views.nameText.setTextColor(AppSettings.getTextColor());
+    }
+
+    /**
+     * An unlocked badge gets the earned-date string with fixed colors and one icon. A locked badge
+     * gets another string, the secondary text color, the track color and a different icon.
+     */
+    private void bindStatus(Badge badge, boolean unlocked, int secondaryColor) {
+        BadgeDialogBinding views = binding;
+        views.getClass();
+        TextView statusText = views.statusText;
+        if (unlocked) {
+            String strFormatEarnedDate = Badge.formatEarnedDate(badge);
+            if (strFormatEarnedDate == null) {
+                // A null earned date becomes "", and trim then strips any whitespace the
+                // formatted string starts or ends with.
+                strFormatEarnedDate = "";
+            }
+            String string = getString(2131951761, strFormatEarnedDate);
+            string.getClass();
+            statusText.setText(StringsKt.trim((CharSequence) string).toString());
+            statusText.setTextColor(-16093637);
+            statusText.setBackground(ResultUtils.roundedBackground(-1837590));
+            ResultUtils.applyIcon(statusText, 2131230856, -16093637, 16);
+        } else {
+            statusText.setText(getString(2131951764));
+            statusText.setTextColor(secondaryColor);
+            statusText.setBackground(ResultUtils.roundedBackground(AppSettings.trackColor()));
+            ResultUtils.applyIcon(statusText, 2131231046, secondaryColor, 16);
+        }
+    }
+
+    /**
+     * Hidden (8, GONE) when the description is null or blank, and visible (0) otherwise. The text
+     * is still set, linkified and colored in both cases.
+     */
+    private void bindDescription(String description) {
+        BadgeDialogBinding views = binding;
+        views.getClass();
+        views.descriptionText.setVisibility((description != null && !StringsKt.isBlank(description)) ? 0 : 8);
+        views.descriptionText.setText(StringUtils.htmlToSpannable(description, null));
+        TextUtils2.linkify(views.descriptionText);
+        views.descriptionText.setTextColor(AppSettings.getTextColor());
+    }
+
+    /**
+     * Tints the requirement icon and fills the points, hint and progress rows. For an isEarned
+     * badge, required points default to 0 when unset, and the hint and progress show only while
+     * the badge is not unlocked. Example: points 30 and required 50 go into the hint string, and
+     * the progress comes from progressFor(30). Otherwise the badge's own hint is shown when it is
+     * not blank.
+     */
+    private void bindRequirement(Badge badge, boolean unlocked, int points, int accentColor) {
+        BadgeDialogBinding views = binding;
+        views.getClass();
+        views.iconView.setColorFilter(accentColor);
+        // Hidden by default; only the isEarned branch can make it visible again.
+        views.progressIndicator.setVisibility(8);
+        if (badge.isEarned()) {
+            Integer requiredPoints = badge.requiredPoints;
+            int required = requiredPoints != null ? requiredPoints : 0;
+            views.iconView.setImageResource(2131231074);
+            views.pointsText.setText(getString(2131951762, Integer.valueOf(required)));
+            views.hintText.setVisibility(unlocked ? 8 : 0);
+            views.hintText.setText(getString(2131951771, Integer.valueOf(points), Integer.valueOf(required)));
+            views.progressIndicator.setVisibility(unlocked ? 8 : 0);
+            views.progressIndicator.setIndicatorColor(AppSettings.getIndicatorColor());
+            views.progressIndicator.setTrackColor(AppSettings.trackColor());
+            views.progressIndicator.setProgress(badge.progressFor(points));
+        } else {
+            String hint = badge.hint;
+            views.iconView.setImageResource(2131231322);
+            views.pointsText.setText(getString(2131951774));
+            views.hintText.setVisibility((hint != null && !StringsKt.isBlank(hint)) ? 0 : 8);
+            views.hintText.setText(hint);
+        }
+    }
+
+    /**
+     * The card is visible unless the badge isEarned and gamification is off; for example isEarned
+     * true with gamification false hides it. The share button is shown only when the badge is
+     * neither unlocked nor isEarned, and the secondary button only for an unlocked badge when
+     * sharing is enabled. Both buttons are still tinted and given a listener while hidden.
+     */
+    private void bindActions(Badge badge, boolean unlocked, boolean gamification, boolean sharing, int accentColor) {
+        BadgeDialogBinding views = binding;
+        views.getClass();
+        views.cardView.setVisibility((!badge.isEarned() || gamification) ? 0 : 8);
+        views.shareButton.setVisibility(!unlocked && !badge.isEarned() ? 0 : 8);
+        ButtonColorizer.tint(views.shareButton, accentColor);
+        views.shareButton.setOnClickListener(new ViewClickHandler(this, (byte) 5));
+        views.secondaryButton.setVisibility(unlocked && sharing ? 0 : 8);
+        views.secondaryButton.setTextColor(accentColor);
+        views.secondaryButton.setStrokeColor(ColorStateList.valueOf(accentColor));
+        views.secondaryButton.setIconTint(ColorStateList.valueOf(accentColor));
+        // The secondary button's listener receives the parsed badge.
+        views.secondaryButton.setOnClickListener(new ClickActionListener(this, badge, (byte) 3));
+    }
 }
